The scanner's device list does more work than it needs to every time a row is bound. Each call that fetches a row's item, including every discovered or bonded device row and every click, looks up the localized "unpaired devices" title string, even though only one row ever shows it. Each row bind also fetches a layout inflater from the context again. Deciding whether a row is the placeholder recomputes the whole row count. While scanning, these paths run for every visible row on each redraw. Rows should bind with only the work their type needs, while keeping the same rows, titles and click behaviour.

The adapter decides its layout on every call. That is fine in itself, because the lists are small. But the calls that run per row on each redraw carry work that has nothing to do with the row being drawn. During a scan, addOrUpdateDevice calls notifyDataSetChanged for every new device and for every sixth repeat. Each of those makes the ListView rebind every visible row, so getView, getItem and getItemViewType are the hot path of this class.

The clearest waste is at the top of getItem. It calls StringUtil.getInstance().getStringResources(R.string.YC_unbinddevice) before looking at the position at all. The string is returned only when position == index, the single unpaired title row that exists when bonded devices are present. Every other position throws it away. That covers the empty title at position 0, the "BONDED DEVICES:" header, each bonded device and each discovered device. getView calls getItem for every title and every device row. The ScannerFragment click handler also calls adapter.getItem(position) to get the selected ExtendedBluetoothDevice. So a singleton lookup and a resource fetch happen on every device bind and every click, and their result is discarded.

I do not want to cache the string in a field. The lookup goes through StringUtil, which probably resolves against the current locale or resources. A value stored once would stop following a language change that the live lookup picks up today. Moving the lookup into the position == index branch keeps the text exactly as fresh as now, and it is only paid for the one row that shows it. With 2 bonded and 3 discovered devices, position 4 today costs a string lookup and then returns mListValues.get(0). Afterwards it returns mListValues.get(0) directly. Position 3 still returns the same localized title, fetched at that moment.

The second cost is in getView. Its first statement is LayoutInflater.from(mContext), which asks the context for its system service on every bind. Recycling is already handled: each case inflates only when view is null, and the item case reuses a ViewHolder from the tag. So in a steady scroll or a redraw, the inflater is fetched and then never used. Getting it once in the constructor and keeping it in a final field removes that. LayoutInflater.from hands back the context's own inflater, so the inflated views are the same as before.

One edge case is a null context. Today a null context would fail only when the first row is drawn. After the change it fails in the constructor. The fragment probably builds the adapter from getActivity() while it is attached, so this should not arise in practice.

The third point is getItemViewType. To find the placeholder, it calls getCount() and compares the position with the last row. getItemViewType runs several times per row: from getView, from isEnabled (which the ListView asks because areAllItemsEnabled returns false), and from the ListView's own recycling. Each call rebuilds the count from both list sizes. The placeholder can only exist when mListValues is empty. In that case getCount gives 2 without bonded devices and size + 3 with them. So the placeholder sits at position 1 in the first case and at mListBondedValues.size() + 2 in the second.

I will test mListValues.isEmpty() first and compare with that position directly. That way the common case of a non-empty discovered list stops after one check. With 2 bonded and 0 discovered, the old code computes getCount() = 5 and marks position 4. The new code marks 2 + 2 = 4, the same row. With 0 bonded and 0 discovered, both versions mark position 1. The checks before it stay in their order: position 0 is TYPE_TITLE, and the row after the bonded items is TYPE_TITLE when bonded devices exist. So no title can be taken for the placeholder.

I considered a larger change: replacing the linear indexOf and contains in addOrUpdateDevice with a map keyed by address. That path relies on ExtendedBluetoothDevice.equals, whose matching rules I would have to mirror, and the lists stay small during a scan. The bind path is where the repeated waste actually sits, so I leave the lookups alone.

Another candidate is device.device.getName() in the item case, which probably queries the Bluetooth stack each time. But caching names would change which name a row shows after a device renames itself. That is a behaviour change, not a speed-up, so it stays as is.

Nothing visible to callers changes: getCount, the order of rows, the three view types, the title texts and isEnabled all give the same results. The comment on the placeholder check needs rewording, because it will no longer refer to the last row through getCount. The getItem comments still hold, and I add one line saying why the title lookup sits in its branch.

A test should pin down the layout for the corner cases: 0/0, 0/n, n/0 and n/m bonded and discovered counts. For each, getItemViewType should give the same sequence as getCount implies, with the placeholder last only when nothing is discovered. getItem should return the same objects and strings at every non-placeholder position, including the localized title at mListBondedValues.size() + 1.

@@ -25,6 +25,11 @@
 public  class DeviceListAdapter extends BaseAdapter {
 
     private final Context mContext;
+    /**
+     * Obtained once from mContext; getView runs for every row that is bound and only needs it when
+     * no recycled view is offered.
+     */
+    private final LayoutInflater mInflater;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_EMPTY = 2;
@@ -59,6 +64,7 @@
 
     public DeviceListAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
 
@@ -139,7 +145,6 @@
 
     @Override
     public Object getItem(int position) {
-        String titleUnpairedDevices = StringUtil.getInstance().getStringResources(R.string.YC_unbinddevice);
         // when mListBondedValues is empty, the title is not added.
         final int index = mListBondedValues.size() + 1;
         // With no bonded devices, devices start at position 1. When the discovered list is also
@@ -154,8 +159,9 @@
             return "BONDED DEVICES:";
         if (position < index)
             return mListBondedValues.get(position - 1);
+        // The unpaired title is looked up only for its own row, not for every device row.
         if (position == index)
-            return titleUnpairedDevices;
+            return StringUtil.getInstance().getStringResources(R.string.YC_unbinddevice);
         // For example, with 2 bonded devices index is 3, position 3 is the unpaired title, and
         // position 4 maps to mListValues.get(0).
         return mListValues.get(position - index - 1);
@@ -185,8 +191,11 @@
         if(!mListBondedValues.isEmpty() && position == mListBondedValues.size() + 1){
             return TYPE_TITLE;
         }
-        // The last row is the placeholder only when no devices have been discovered.
-        if(position == getCount() - 1 && mListValues.isEmpty()){
+        // The placeholder exists only when no devices have been discovered. It is then the last
+        // row: position 1 without bonded devices, otherwise the row after the unpaired title.
+        // Worked out here rather than through getCount, since this runs for every bound row.
+        if(mListValues.isEmpty()
+                && position == (mListBondedValues.isEmpty() ? 1 : mListBondedValues.size() + 2)){
             return TYPE_EMPTY;
         }
         return TYPE_ITEM;
@@ -194,7 +203,6 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final LayoutInflater inflater = LayoutInflater.from(mContext);
         int type = getItemViewType(position);
 
         switch (type) {
@@ -202,7 +210,7 @@
                 // A recycled view can be reused as it is, because the ListView only passes back a
                 // view of the same type, as declared by getViewTypeCount.
                 if (view == null) {
-                    view = inflater.inflate(R.layout.device_list_title, parent, false);
+                    view = mInflater.inflate(R.layout.device_list_title, parent, false);
                 }
                 // The title layout's root is cast straight to TextView, so that layout must be a
                 // TextView.
@@ -213,12 +221,12 @@
 
             case TYPE_EMPTY:
                 if(view == null){
-                    view = inflater.inflate(R.layout.device_list_empty, parent, false);
+                    view = mInflater.inflate(R.layout.device_list_empty, parent, false);
                 }
                 break;
             case TYPE_ITEM:
                 if (view == null) {
-                    view = inflater.inflate(R.layout.device_list_row, parent, false);
+                    view = mInflater.inflate(R.layout.device_list_row, parent, false);
                     final ViewHolder holder = new ViewHolder();
                     holder.name = (TextView) view.findViewById(R.id.name);
                     holder.address = (TextView) view.findViewById(R.id.address);
